When a one-key login fails to get its token, users who meet the conditions should be offered a dialog to switch to another login method. Today the failure handler clears LoginRecord first and only then checks whether the record is available and has a count above two. So the check probably always sees an emptied record, and the "login with another way" dialog is never shown. Users get only the plain token error. The dialog decision should use the record as it was when the failure happened. Clearing it should stay part of every failure run.

The run method of this failure task always does two things first. It shows the login-failure toast and calls LoginRecord.clear(). Only after that does it pick a branch. The first branch handles a one-key failure in the third-party bind scene. The second branch requires owner.loginState.isOneKey(), LoginRecord.isAvailable(), LoginRecord.getCount() > 2 and OneKeyApi.isSupported(), and it shows the dialog offering another login method. The last branch only shows the token error.

The order is the problem. The record conditions in the second branch are evaluated against a record that was cleared a few lines earlier. I expect clear() to reset the count, and probably the availability flag too. If so, getCount() > 2 cannot hold right after it, and the dialog branch is dead code. Take a one-key failure of type oneKeyCL outside the bind scene, with a record that is available and has a count of 3, on a device where one-key is supported. Today clear() runs first, the count then reads as zero or near it, the condition fails, and the user falls through to showError with login_unify_onekey_get_token_error. That same user should have seen the tracking event with token_from 2 and the dialog.

One option is to move LoginRecord.clear() below the branch choice. That risks a different mistake, though. The confirm and cancel listeners run later, and the bind-scene branch changes state. A moved clear would have to be repeated in each branch or placed after the whole if-chain. The header comment also states that every run clears the record before choosing an outcome. I want to keep that contract and keep the clear in one place. So the smaller and safer fix is to read the record once, just before clearing it. I store the combined condition, isAvailable() together with getCount() > 2, in a local boolean and use that boolean in the else-if. I keep the comparison in the same expression instead of storing the count in a typed local. That way the code does not depend on the exact numeric type getCount() returns.

One behavioural detail changes. Before, the short-circuit meant LoginRecord.isAvailable() and getCount() were only called when the login was one-key and not in the bind branch. Now they are called on every run, before clear(). These look like plain reads with no side effects, so calling them early should be harmless. That is worth checking if LoginRecord does more than report state. OneKeyApi.isSupported() keeps its place at the end of the condition, and isOneKey() still guards the branch first.

The bind-scene branch is unaffected. It never looked at the record, and it still wins whenever the scene is SCENE_THIRD_ONE_BIND_LOGIN and the login is one-key. The debug log, the toast, the event names, the token_from values and the dialog strings and listeners all stay exactly as they are. For a non-one-key failure, such as a plain third-party login with a count of 5, the outcome is the same as today: isOneKey() is false, so the snapshot does not matter, and only showError runs.

Three comments need mending. The file header should say that the record's qualification is read before it is cleared, so nobody later moves the read back below clear(). I put a short note at the snapshot explaining why it comes first. The comment on the final else should also change. The fallback now covers one-key failures whose record did not qualify at the moment of failure, not just non-one-key logins.

A test for this should use a one-key login state outside the bind scene, a record that is available with a count of 3, and one-key support enabled. It should then assert that showDialog is called and showError is not. A companion case with a count of exactly 2 should still get showError, since the comparison stays strictly greater than two. A third case should confirm that LoginRecord is empty after run() in every branch, so the clearing behaviour has not regressed.

The InputPhoneClickListener and CancelLoginClickListener still receive this task as their owner. They reach the presenter through owner.owner.outer as before, so nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * A Runnable run when fetching a third-party token fails. It reads view, context, params and state
  * through its TokenCallback's outer presenter. Every run shows a failure toast and clears
- * LoginRecord before choosing one of three outcomes. One-key failures in the third-party bind
- * scene switch to the bind-phone state. Qualifying one-key failures get a dialog offering another
- * login method. Everything else gets a plain error.
+ * LoginRecord before choosing one of three outcomes; whether the record qualifies for the dialog
+ * is read before it is cleared. One-key failures in the third-party bind scene switch to the
+ * bind-phone state. Qualifying one-key failures get a dialog offering another login method.
+ * Everything else gets a plain error.
  */
 package com.didi.unifylogin.base.sixtyfiveebdlobev;
 
@@ -26,6 +27,10 @@
     @Override
     public void run() {
         owner.outer.view.showToast(owner.outer.context.getString(R.string.login_unify_login_fail));
+        // The record decides below whether another login method may be offered, so its state is
+        // read before clearing. Reading it after clear() would see the emptied record and the
+        // dialog could never be shown.
+        boolean recordQualifies = LoginRecord.isAvailable() && LoginRecord.getCount() > 2;
         LoginRecord.clear();
         // When no login params are set, the scene name is logged as null instead of being
         // dereferenced.
@@ -41,8 +46,9 @@
 
             owner.outer.changeState(LoginState.STATE_BIND_THIRD_PHONE);
 
-        } else if (owner.loginState.isOneKey() && LoginRecord.isAvailable() && LoginRecord.getCount() > 2 && OneKeyApi.isSupported()) {
+        } else if (owner.loginState.isOneKey() && recordQualifies && OneKeyApi.isSupported()) {
             // 一键登录失败提供切换到其他登录方式的功能（仅场景和条件允许的情况下）
+            // The record condition uses the state captured before LoginRecord.clear().
             int from = "oneKeyCL".equals(owner.loginState.getLoginType()) ? 2 : 1;
             // token_from is 2 when the login type is oneKeyCL and 1 for any other one-key type.
             new EventTracker("pub_passport_app_login_other_sw")
@@ -59,7 +65,8 @@
                         new CancelLoginClickListener(this)
             );
         } else {
-            // Any other failure, including every non-one-key login, only shows the token error.
+            // Any other failure, including every non-one-key login and one-key failures whose
+            // record did not qualify before it was cleared, only shows the token error.
             owner.outer.view.showError(R.string.login_unify_onekey_get_token_error);
         }
     }
